A Notes response delivers its notes in two places: a nullable list whose entries may be null, and a separate root note of a different type. A caller who wants the note for one token has to search both by hand. A requested note that did not arrive is also hard to identify, because a null entry carries no token.

Please let callers treat both kinds of result alike, look up a note by its token across the whole response, and learn which requested tokens got no note, the root token included. The request and existing callers must stay unaffected.

Data exposes the response as it arrives: notesByTokens is a List<NotesByToken?>? and noteByTokenLight is a NoteByTokenLight?. So there are three kinds of absence to handle: the whole list can be null, an entry in it can be null, and the root note can be null. Nothing in the class helps with any of them, so each consumer has to write the unwrapping itself.

The second obstacle is the type split. NoteByTokenLight and NotesByToken declare the same three properties, and the comment on the first one says that it has the same shape but is kept as a separate type. They share no supertype that mentions token or noteResponse, so a function that wants to accept either of them needs two branches or two overloads. That is the direct reason why a search across both fields is clumsy today.

The third gap concerns notes that do not arrive. The query object knows what was asked for, through rootToken and tokens, and Data knows what came back, but nothing compares the two. A null entry in notesByTokens does not say which token it stands for. Going by its position would assume that the server keeps the order and the length of the request, and nothing in these types promises that. Comparing tokens is sounder, because every non-null entry carries its own.

I start with a small interface, TokenNote, that declares token and noteResponse and is implemented by both result classes. Merging the two classes into one would be shorter, but the JSON adapters construct NotesQuery.NoteByTokenLight and NotesQuery.NotesByToken by name, and GetRecentNotesQuery builds a NotesByToken as well. With an interface, the constructors keep their parameters and their order, so those calls still compile. The equals methods still test for the concrete class, so a root note and a list entry with the same content remain unequal, as they are now. I leave __typename out of the interface, since neither the lookup nor the comparison needs it.

On Data I add tokenNotes(), which returns the root note first and then the non-null entries of notesByTokens in their order. findNote(token) returns the noteResponse of the first match in that list, or null. I avoid the name notes() on purpose: NoteListingRepositoryImpl has a private extension NotesQuery.Data.notes(), and a member with the same signature would silently win over it and change what that code gets. Both additions are functions that compute their result on demand, so the constructor of Data stays as it is and an instance holds no extra state.

The comparison belongs on NotesQuery, because only the query knows the requested tokens. missingTokens(data) collects the tokens found in the response into a set, then walks rootToken followed by tokens, drops duplicates and keeps those that are not in the set. Calling findNote once per requested token would give the same answer, but it would rebuild and scan the combined list each time, which is wasteful for a long tokens list.

As an example, take NotesQuery("r", listOf("a", "b", "a")) and a response whose notesByTokens holds the note for "a" followed by null, while noteByTokenLight is null. Today the caller sees one usable entry, one anonymous null and a null root, and must work out the rest. With the new functions, findNote("a") gives that entry's noteResponse, findNote("b") gives null, and missingTokens returns "r" and "b" in that order. The repeated "a" causes no trouble, because it was found.

The opposite case is a root token that is also listed, such as rootToken "r" with tokens "r" and "a", where every lookup succeeds. tokenNotes() then has three elements, with "r" appearing twice. I keep the duplicate, because the function reports what the response holds, and its comment says so. findNote("r") picks noteByTokenLight, and missingTokens is empty. If only the list entry for "r" arrives and the root field is null, "r" does not count as missing, because findNote can still deliver the note.

Two limits are worth knowing. For Data(null, null) every requested token is reported as missing, whether the notes do not exist or the fields failed with an error, because Data alone cannot tell these cases apart. The comparison also relies on the server returning each note under exactly the token that was requested. That is probably so, given that the token is selected beside the NoteResponse spread, but it should be checked against the API.

Tests should pin down the two examples above, the Data(null, null) case and a list that contains only nulls. They should also check that missingTokens puts rootToken first, follows the order of tokens and never repeats an entry. One more test should give the two fields different noteResponse values under the same token and assert that findNote returns the one from noteByTokenLight. Nothing in the request changes, since the variables, the selections and the adapter are all left alone.

@@ -5,7 +5,9 @@
  * NotesByTokensVariablesAdapter, which writes them into the request JSON. The response is parsed
  * by NotesByTokensDataAdapter into Data, whose entries pair the selected token with the fragment
  * data, and rootField() takes its selection tree from NotesByTokensQuery. Because it is a data
- * class, two queries with equal rootToken and tokens are equal.
+ * class, two queries with equal rootToken and tokens are equal. Data also finds a note by its
+ * token, whichever of the two fields it arrived in, and missingTokens lists the requested tokens
+ * that a response holds no note for.
  */
 package app.graphql2
 
@@ -61,6 +63,16 @@
     override fun adapter(): Adapter<Data> = NotesByTokensDataAdapter.obj()
 
     /**
+     * Lists the tokens of this query that [data], its response, holds no note for. rootToken comes
+     * first if it is missing, then the others in the order of tokens, each of them once. The list
+     * is empty when every requested note arrived.
+     */
+    fun missingTokens(data: Data): List<String> {
+        val found = data.tokenNotes().mapTo(mutableSetOf()) { it.token }
+        return (listOf(rootToken) + tokens).distinct().filterNot { it in found }
+    }
+
+    /**
      * A plain class with hand-written equals and hashCode; both fields are nullable, and
      * notesByTokens may hold null entries.
      */
@@ -68,6 +80,21 @@
         val notesByTokens: List<NotesByToken?>?,
         val noteByTokenLight: NoteByTokenLight?,
     ) : Query.Data {
+        /**
+         * Every note of this response: noteByTokenLight first, then the entries of notesByTokens
+         * in their order. Null fields and null entries are left out. A note that arrived in both
+         * fields is in the list twice.
+         */
+        fun tokenNotes(): List<TokenNote> =
+            listOfNotNull<TokenNote>(noteByTokenLight) + notesByTokens.orEmpty().filterNotNull()
+
+        /**
+         * Finds the note with this token in either field, or returns null if the response has none.
+         * noteByTokenLight wins when both fields hold it.
+         */
+        fun findNote(token: String): NoteResponse? =
+            tokenNotes().firstOrNull { it.token == token }?.noteResponse
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -88,13 +115,23 @@
     }
 
     /**
+     * What the entries of both response fields have in common: the token selected beside the
+     * NoteResponse spread, and the fragment data that belongs to it.
+     */
+    interface TokenNote {
+        val token: String
+        val noteResponse: NoteResponse
+    }
+
+    /**
      * Result of the lookup by rootToken; same shape as NotesByToken but kept as a separate type.
+     * Code that does not care which of the two it gets can take a TokenNote.
      */
     class NoteByTokenLight(
         val __typename: String,
-        val token: String,
-        val noteResponse: NoteResponse,
-    ) {
+        override val token: String,
+        override val noteResponse: NoteResponse,
+    ) : TokenNote {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoteByTokenLight) return false
@@ -119,9 +156,9 @@
      */
     class NotesByToken(
         val __typename: String,
-        val token: String,
-        val noteResponse: NoteResponse,
-    ) {
+        override val token: String,
+        override val noteResponse: NoteResponse,
+    ) : TokenNote {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotesByToken) return false
